The texture test only asks the block for icons with metadata 0. Placing a block, though, stores the placer's facing as metadata, for example 3 when the placer faces -90. Nothing checks that a placed block still shows protWood whichever way it was placed. Add a case covering this, so a facing-dependent icon lookup cannot slip through.

Two tests touch this area, and each covers only half of it. The texture test registers the icon through func_149651_a. It then loops sides 0 to 6 and calls func_149691_a(side, 0), so it always passes metadata 0. The placing test shows that func_149689_a writes the facing into world.metadata, with yaw -90 giving 3 at "1 2 3". No test feeds the metadata that placing produces into the icon lookup. A block whose func_149691_a picks an icon by metadata, or indexes an array with it, would pass both tests. Yet a block placed facing -90 would then show something other than protWood.

I could widen the loop in everySideHasTheTexture to run metadata 0 to 3 as well as sides. That would bake in a guess about which metadata values placing can produce. A better case places the block for real with several yaws and reads back whatever metadata World recorded. It then checks every side for that value. This ties the icon check to real placing output and assumes no mapping from yaw to metadata beyond what the code decides. The only assumption is one the file already states: a non-null placer makes placing write metadata. So I assert that the entry exists before using it, with a message that names the yaw.

I use yaws 0, 90, 180 and -90, plus 45 and -270, so wrapped and off-axis angles are included. I store them as ints. The existing test assigns the literal -90 to field_70177_z, but a constant also fits a byte or short field, so this does not show that an int variable widens to that field's type. Each placement goes to its own position, i 0 0, so no two share a key in world.metadata. As in the other test, the side loop runs to 6, one past the six faces. The new test calls func_149651_a with the same name-returning icon lambda, so it does not rely on everySideHasTheTexture having run first. JUnit gives no order, and the block is the shared static field.

Here is an example. Today, after yaw -90 the world holds 3 at "1 2 3", and the only icon checks use metadata 0, so 3 never reaches func_149691_a. With the new case, yaw -90 at "3 0 0" records 3. Then func_149691_a(side, 3) for sides 0 to 6 must give an icon whose func_94215_i is "protWood". Yaw 0 at "0 0 0" gets the same checks with whatever metadata it stores. If any yaw stored nothing, the assertion message names that yaw.

The file's header comment lists what the tests pin down, so I add this case to that list. The existing tests, the IntPacket helper and the packet round trip stay as they are. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the mod against the stubs: preInit must put the block in GameRegistry, placing
- * must write metadata or only schedule a tick, every side must get the registered icon, and a
+ * must write metadata or only schedule a tick, every side must get the registered icon, a block
+ * placed facing any way must still get that icon for the metadata placing stored, and a
  * packet must survive ChannelHandlerwood's encode and decode. The packet test decodes on a thread
  * named "Server thread" because the stub FMLCommonHandler picks the side from the thread name, and
  * it expects executeServer to get the player held by the channel's net handler.
@@ -66,6 +67,25 @@
 		assertNotNull(getClass().getResource("/assets/minecraft/textures/blocks/protWood.png"));
 	}
 
+	@Test
+	public void placedBlockShowsTheTextureForEveryFacing() {
+		// Registered here too, so this test does not depend on everySideHasTheTexture running first.
+		block.func_149651_a(name -> () -> name);
+		World world = new World();
+		// Includes off-axis and wrapped yaws; the metadata each one gives is read back, not assumed.
+		int[] yaws = {0, 90, 180, -90, 45, -270};
+		for (int i = 0; i < yaws.length; i++) {
+			EntityPlayer placer = new EntityPlayer();
+			placer.field_70177_z = yaws[i];
+			block.func_149689_a(world, i, 0, 0, placer, null);
+			Integer meta = world.metadata.get(i + " 0 0");
+			assertNotNull("no metadata stored for yaw " + yaws[i], meta);
+			for (int side = 0; side <= 6; side++) {
+				assertEquals("protWood", block.func_149691_a(side, meta).func_94215_i());
+			}
+		}
+	}
+
 	static class IntPacket implements IPacketwood {
 		int value;
 		EntityPlayer executedBy;
